The staggered grid entrance animation places items in the wrong cells whenever the grid is not a perfect rectangle. With an item count that is not a multiple of the span count, the last row is dropped from the row total and positions are counted back from the last item. The first items then get shifted columns or even a negative row. Items that span several columns are treated as one cell each, and horizontal grids get rows and columns swapped. Each item's animation row and column should match where the grid manager actually lays it out, in both orientations.

Today attachLayoutAnimationParameters reads the span count from the GridLayoutManager and sets rowsCount to i2 / spanCount, which drops a partial last row. It then finds each item's cell by counting back from the last item: i3 is (i2 - 1) - i, the column is (spanCount - 1) - (i3 % spanCount), and the row is (rowsCount - 1) - (i3 / spanCount). When i2 is a multiple of spanCount this works out to column i % spanCount and row i / spanCount, which is correct. Otherwise the incomplete row ends up at the front instead of the back.

Take 10 items in 3 columns. rowsCount is 10 / 3 = 3. For item 0, i3 is 9, the column is 2 - 0 = 2 and the row is 2 - 3 = -1. For item 1, i3 is 8, the column is 2 - 2 = 0 and the row is 2 - 2 = 0, so item 1 takes the top-left cell. For item 9, i3 is 0, which gives column 2 and row 2, but GridLayoutManager lays it out alone in row 3, column 0. The controller's delay depends on row and column, so the first items play out of order and item 0 gets a row outside the grid.

The arithmetic also assumes every item fills one span and that spans are columns. A GridLayoutManager can carry a SpanSizeLookup that makes headers or wide cards cover several spans, and then i % spanCount no longer matches where the item sits. In a horizontal grid the spans are rows and each span group is a column, so putting spanCount into columnsCount turns the grid sideways.

I could rework the modular arithmetic to count forward and round rowsCount up. That would fix the partial last row but not span sizes or orientation. The manager already knows the answer: SpanSizeLookup.getSpanIndex(position, spanCount) gives the span an item starts in, and getSpanGroupIndex(position, spanCount) gives its row in a vertical grid or its column in a horizontal one. The default lookup gives size 1 for every position, so these calls return p % spanCount and p / spanCount, and full rectangular grids keep the same values as today. I will ask the lookup for the span index and group index of i. For the group count I will ask for the group index of i2 - 1 and add one, so a partial last group still counts. Then I assign them by getOrientation(): spans go to columns and groups to rows in a vertical grid, and the other way round for GridLayoutManager.HORIZONTAL.

Under the new lines, the 10-item, 3-column example gives rowsCount 4 and columnsCount 3. Item 0 is at row 0, column 0, item 1 at row 0, column 1, and item 9 at row 3, column 0. Take a lookup where position 0 has size 3 and the rest size 1. Item 0 fills row 0, item 1 starts row 1 at column 0, and with 7 items the group count is 3. With 9 items and 3 columns, item 4 still gets column 1 and row 1, as the worked example in the current comment states. That comment and the integer-division note become false, so I replace them. The class and method comments should also say that span sizes and orientation are honoured.

Some things stay as they are. The fallback to the superclass without an adapter or grid manager is kept, and so is the reuse of already attached parameters. count and index are still i2 and i, and setLayoutManager is untouched. Like the current code, I treat the child index i as the item's position from the start of the grid, which holds for the usual first layout from the top. i2 is at least one here because a child is being attached, so i2 - 1 is a valid position. Without span index caching, getSpanIndex walks earlier positions, but that only happens for the few children of one layout pass.

A test should pin down these cases. With the default lookup, 10 items in 3 columns should give rowsCount 4, item 0 at (0, 0) and item 9 at (3, 0). A 9-item grid should give the same values as the present code. A custom lookup with a full-width first item should put item 1 in row 1. A horizontal manager with 3 spans and 7 items should report rowsCount 3, columnsCount 3, and item 4 at row 1, column 1.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that accepts only a GridLayoutManager. It gives each child's layout animation its
  * row and column instead of a flat position, so a GridLayoutAnimationController can stagger items
- * by their place in the grid.
+ * by their place in the grid. Rows and columns follow the manager's span size lookup and
+ * orientation, so wide items, partial last rows and horizontal grids are placed where they are
+ * laid out.
  */
 package com.app.norronia;
 
@@ -19,7 +21,8 @@
         super(context, attributeSet);
     }
 
-    // Gives grid layout animations the item's row and column instead of a flat index.
+    // Gives grid layout animations the item's row and column instead of a flat index, as the
+    // GridLayoutManager lays the item out.
     @Override 
     public final void attachLayoutAnimationParameters(View view, ViewGroup.LayoutParams layoutParams, int i, int i2) {
         // Without an adapter or a grid manager, the superclass supplies the plain index-based
@@ -35,18 +38,30 @@
             animationParameters = new GridLayoutAnimationController.AnimationParameters();
             layoutParams.layoutAnimationParameters = animationParameters;
         }
-        int spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         animationParameters.count = i2;
         animationParameters.index = i;
-        animationParameters.columnsCount = spanCount;
-        // Integer division drops a partial last row.
-        animationParameters.rowsCount = i2 / spanCount;
-        // Positions are counted back from the last item, so the last item always lands in column
-        // spanCount - 1 and row rowsCount - 1. For example, with 9 items and 3 columns, item 4
-        // gives i3 = 4, column = 2 - 1 = 1 and row = 2 - 1 = 1.
-        int i3 = (i2 - 1) - i;
-        animationParameters.column = (spanCount - 1) - (i3 % spanCount);
-        animationParameters.row = (animationParameters.rowsCount - 1) - (i3 / spanCount);
+        // The child index stands for its position from the start of the grid. Span indexes and
+        // span groups come from the manager's lookup, so items wider than one span take their
+        // real place and a partial last span group still counts as a group. For example, with
+        // 10 items and 3 spans, item 9 is in span 0 of group 3 and there are 4 groups.
+        int spanIndex = spanSizeLookup.getSpanIndex(i, spanCount);
+        int groupIndex = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+        int groupCount = spanSizeLookup.getSpanGroupIndex(i2 - 1, spanCount) + 1;
+        // In a horizontal grid the spans are rows and the span groups are columns.
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            animationParameters.rowsCount = spanCount;
+            animationParameters.columnsCount = groupCount;
+            animationParameters.row = spanIndex;
+            animationParameters.column = groupIndex;
+        } else {
+            animationParameters.columnsCount = spanCount;
+            animationParameters.rowsCount = groupCount;
+            animationParameters.column = spanIndex;
+            animationParameters.row = groupIndex;
+        }
     }
 
     @Override
